Partial refreshes of market rows can leave a row showing stale data. When several updates are waiting for the same row, only the first is applied, so a price may move while the change rate stays old. When a row's symbol changes, the title and icon follow, but the special label, the tags and the name line can still belong to the previous pair. An update aimed at a placeholder row, or one that isn't a Bundle, is not handled safely either. Rows should always match their item after a partial refresh, and a plain price tick should stay cheap.

The list has two ways of drawing a quote row. The full bind runs through bindMarketItem and sets every view. The partial bind runs through convertPayloads and touches only what the Bundle keys name. The second path exists so that a price tick doesn't redraw the icon, the title and everything else. It is only worth having if the row ends up looking exactly as a full bind would have left it, and in a few situations the present code doesn't manage that.

The first situation is visible in the loop header. It iterates over the keys of payloads.get(0) and never looks at the rest of the list. The parameter is a list because RecyclerView collects the payloads of several change notices that arrive before the row is next bound. Everything after the first entry is silently dropped, and since the bind counts as done, nothing brings those keys back later.

Take a row whose item gets a new price and a new rate through two notices within one frame. The payloads are then one Bundle with updatePrice and a second with updateUpDownRate. Under the present loop only updatePrice is seen, so tv_price gets the new text and the rate badge keeps its old text and colour. With the keys of both Bundles merged, the loop visits updatePrice and updateUpDownRate, and both parts are drawn from the current item.

The second situation is the update_symbol case. It rebinds the pair title and the icon and stops there. The full bind also sets cl_st_label from isShowStLabel and fills or hides tags_container from getFuturesTagsForMarket, and both of those describe the pair, not its quote. A symbol key means the row now stands for another pair, so leaving them alone mixes two items in one row.

As an example, suppose the row showed a pair whose isShowStLabel is true and which has one tag, and the new item has isShowStLabel false and an empty tag list. With only update_symbol in the Bundle, today's code changes the title and icon, while the label and the old tag stay on screen under the new name. With the label and the tags bound alongside the title, setGone receives false and the container goes to GONE, which is what a full bind of that item gives.

There is a less obvious third part. The slot for the 24h volume shows the pair's full name when there is one, so its content can also belong to the symbol. I want a symbol key to imply the update24Vol key as well. Adding that key to the merged set, instead of calling bind24hVolume inside the symbol case, means the slot is bound once even when both keys arrive together.

I considered treating update_symbol as a request for a full bind, which would be shorter. It would also redraw the price, the CNY price, the rate and the favorite marker, all of which have keys of their own, and it would make one key behave unlike all the others. Grouping the parts that belong to the pair in one helper keeps the meaning of the key clear. The full bind can then call the same helper, so the two paths can't drift apart again the way they have here.

That sharing is the main structural point. At the moment the price, the CNY fallback, the favorite marker and the title with its icon are each written out twice, once per path. The marker is even written in two shapes, an if/else in the full bind and a single condition in the partial one, though both give GONE when hideCollectIcon is true. If each part has one helper, bindMarketItem becomes a list of parts and the switch picks from the same list. The futures test on groupId 2 can move into bindPairTitle, since both callers compute it in the same way only to pass it in.

The third situation is a payload that reaches a row of type 1 or 2. Those are the add-more-pairs and empty-favorites rows, and binding them doesn't involve tv_price, the icon or the title. The switch doesn't check the type, so a key such as updatePrice would go looking for a view that their layouts probably don't have, and that most likely ends in a null pointer. For such a row the sensible answer is to run convert, which sends it to its own bind. Unknown types must still count as quote rows, so the check has to exclude 1 and 2 and not require 0.

The fourth is the unchecked cast to Bundle. A first payload of any other class throws ClassCastException in the middle of binding. If a payload isn't a Bundle I can't tell which parts it stands for, so ignoring it would risk another stale row. Drawing the whole row is always correct, if a little more expensive. Once later payloads are read too, this matters more, because one odd entry behind a good Bundle would otherwise turn from a dropped update into a crash.

Several things have to stay as they are. An empty payload list still goes to the base class, as the first branch of convertPayloads does today. A Bundle with no keys still changes nothing, because the merged set is empty and the loop body never runs. Keys the switch doesn't know still fall through it without effect. A single Bundle holding only updatePrice still sets one text view, so the ordinary tick costs a small set on top of that and nothing else.

The order in which parts are bound changes slightly. In the full bind the tags are currently set last, after the volume, and they move up to sit with the title, the icon and the special label. Each part reads from the item and writes to its own views, so I see no dependency between them. Merging the keys also means that the same key in two Bundles binds its part once, which is right because the values inside the Bundles are never read; the text always comes from the item.

For callers nothing needs to change. The fragments construct the adapter with a boolean and call refreshData, and neither the constructor nor that method is involved. The existing key names must keep working, because whatever builds the Bundles relies on those strings. One gap remains outside this work: a label or tag list that changes while the symbol stays the same has no key of its own, and whether the code that compares items ever needs one still has to be checked.

A test should bind one holder fully with a first item, then partially with a second, and compare the views with a full bind of the second. The cases worth pinning are two Bundles with different keys, update_symbol alone with a differing label, tags and full name, a non-Bundle payload placed second, and a keyed Bundle sent to rows of type 1 and 2. One more should check that updatePrice alone leaves the title and tags untouched, so that the cheap path stays cheap. A case with hideCollectIcon set to true and a collected item should find the marker GONE through both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds a market list of MarketItemEntity rows with three view types, each using its own layout: 0
  * is a quote row, 1 an add-more-pairs row and 2 an empty-favorites placeholder. A full bind goes
- * through convert and the per-part bind helpers. A partial bind goes through convertPayloads and
- * reruns only the helpers named by Bundle keys, so a price tick can refresh a single field. Quote
+ * through convert and the per-part bind helpers. A partial bind goes through convertPayloads, which
+ * merges the Bundle keys of all pending payloads and reruns only the helpers they name, so a price
+ * tick can refresh a single field. A symbol key refreshes every part that belongs to the pair. Quote
  * rows use groupId 2 to pick a futures title with a trade-type tag; any other group gets a spot
  * name with a styled market suffix. The hideCollectIcon flag, fixed at construction, hides the
  * favorite marker in both bind paths.
@@ -39,7 +40,9 @@
 import com.ixlatix.uicomponents.text.TagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.UiUtils;
 
@@ -90,27 +93,48 @@
         helper.setText(R.id.tv_empty_favor, ResourceStrings.getString("ob_empty_no_favor"));
     }
 
+    /**
+     * Full bind of a quote row. It runs the same part helpers as the partial bind, so a part looks
+     * the same whichever path drew it.
+     */
     private void bindMarketItem(@NonNull BaseViewHolder helper, MarketItemEntity item) {
-        // groupId 2 marks a futures item; every other group binds as spot.
-        boolean isFuture = 2 == item.getGroupId();
+        bindCollectedIcon(helper, item);
+        bindSymbolParts(helper, item);
+        bindPrice(helper, item);
+        bindPriceCny(helper, item);
+        bindUpDownRate(helper, item);
+        bind24hVolume(helper, item);
+    }
+
+    /**
+     * The marker shows only for a collected item, and never when hideCollectIcon is set.
+     */
+    private void bindCollectedIcon(@NonNull BaseViewHolder helper, MarketItemEntity item) {
         ImageView iconCollected = helper.getView(R.id.iv_icon_collected);
-        if(hideCollectIcon){
-            iconCollected.setVisibility(View.GONE);
-        }else{
-            iconCollected.setVisibility(item.isCollected() ? View.VISIBLE : View.GONE);
-        }
-
-        bindPairTitle(helper, item, isFuture);
+        iconCollected.setVisibility(!hideCollectIcon && item.isCollected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(@NonNull BaseViewHolder helper, MarketItemEntity item) {
+        helper.setText(R.id.tv_price, item.priceShowText);
+    }
+
+    /**
+     * A blank or null CNY price shows as "--".
+     */
+    private void bindPriceCny(@NonNull BaseViewHolder helper, MarketItemEntity item) {
+        helper.setText(R.id.tv_price_cny, TextUtil.isBlankOrNull(item.getPriceCny()) ? "--" : item.getPriceCny());
+    }
+
+    /**
+     * Binds the parts that belong to the pair itself and not to its quote: title, icon, special
+     * label and tags. They change together, because a new symbol makes all of them stale.
+     */
+    private void bindSymbolParts(@NonNull BaseViewHolder helper, MarketItemEntity item) {
+        bindPairTitle(helper, item);
         MarketIcons.loadMarketIcon((ImageView) helper.getView(R.id.iv_icon), item.getIcon());
         // The special label shows only when isShowStLabel is true.
         helper.setGone(R.id.cl_st_label, item.isShowStLabel());
 
-        helper.setText(R.id.tv_price, item.priceShowText);
-        // A blank or null CNY price shows as "--".
-        helper.setText(R.id.tv_price_cny, TextUtil.isBlankOrNull(item.getPriceCny()) ? "--" : item.getPriceCny());
-
-        bindUpDownRate(helper, item);
-        bind24hVolume(helper, item);
         // With no tags the container is hidden, so a recycled row never keeps tags from an earlier
         // item.
         List<TagsContainer.TagItem> tags = item.getFuturesTagsForMarket();
@@ -179,9 +203,30 @@
         }
     }
     /**
-     * Empty payloads fall back to the base class for a full bind. Otherwise only the first payload
-     * is read, and it must be a Bundle. Each of its keys reruns one part of the row, and unknown
-     * keys are ignored.
+     * Merges the keys of all payloads, because several change notices can reach a row before it is
+     * bound and each brings its own Bundle. A symbol key also brings in the 24h volume key, since
+     * that slot shows the full name of the pair when there is one. Returns null when a payload
+     * isn't a Bundle, as nothing then tells which parts changed.
+     */
+    private Set<String> collectPayloadKeys(@NonNull List<Object> payloads) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            keys.addAll(((Bundle) payload).keySet());
+        }
+        if (keys.contains("update_symbol")) {
+            keys.add("update24Vol");
+        }
+        return keys;
+    }
+
+    /**
+     * Empty payloads fall back to the base class for a full bind. Otherwise the keys of all
+     * payloads are merged, each key reruns its part of the row once, and unknown keys are ignored.
+     * A row that isn't a quote row, or a payload that isn't a Bundle, gets a full bind through
+     * convert.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, MarketItemEntity item, @NonNull List<Object> payloads) {
@@ -189,24 +234,27 @@
             super.convertPayloads(helper, item, payloads);
             return;
         }
-        for (String payload : ((Bundle)payloads.get(0)).keySet()) {
+        // The add-more-pairs and empty-favorites rows bind none of the quote views, so the keys
+        // don't apply to them. Unknown types count as quote rows, as they do in convert.
+        boolean isQuoteRow = 1 != item.getItemType() && 2 != item.getItemType();
+        Set<String> keys = collectPayloadKeys(payloads);
+        if (!isQuoteRow || keys == null) {
+            convert(helper, item);
+            return;
+        }
+        for (String payload : keys) {
             switch (payload){
                 case "update_symbol":
-                    boolean isFuture = 2 == item.getGroupId();
-                    bindPairTitle(helper, item, isFuture);
-                    MarketIcons.loadMarketIcon((ImageView) helper.getView(R.id.iv_icon), item.getIcon());
+                    bindSymbolParts(helper, item);
                     break;
                 case "update_collected_icon":
-                    ImageView iconCollected = helper.getView(R.id.iv_icon_collected);
-                    // Follows the same rule as the full bind: hidden when hideCollectIcon is set
-                    // or the item isn't collected.
-                    iconCollected.setVisibility(!hideCollectIcon && item.isCollected() ? View.VISIBLE : View.GONE);
+                    bindCollectedIcon(helper, item);
                     break;
                 case "updatePrice":
-                    helper.setText(R.id.tv_price, item.priceShowText);
+                    bindPrice(helper, item);
                     break;
                 case "updatePriceCny":
-                    helper.setText(R.id.tv_price_cny, TextUtil.isBlankOrNull(item.getPriceCny()) ? "--" : item.getPriceCny());
+                    bindPriceCny(helper, item);
                     break;
                 case "updateUpDownRate":
                     bindUpDownRate(helper, item);
@@ -237,7 +285,9 @@
      * contract name as plain text with an optional type tag; spot shows the styled alias/market
      * title and always hides the tag.
      */
-    private void bindPairTitle(@NonNull BaseViewHolder item, @NonNull MarketItemEntity data, boolean isFuture) {
+    private void bindPairTitle(@NonNull BaseViewHolder item, @NonNull MarketItemEntity data) {
+        // groupId 2 marks a futures item; every other group binds as spot.
+        boolean isFuture = 2 == data.getGroupId();
         Context context = item.itemView.getContext();
         TextView tvHotSearchPair = (FontTextView) item.getView(R.id.tvHotSearchPair);
         TagView tvTradeType = (TagView) item.getView(R.id.tvTradeType);
